A popup scene carries its per-day show limit as a raw float, and every caller has to work out on its own what that float means for a day's show count. The words module already compares a count against it directly, while any code that needs the number of remaining shows or a whole-number cap has to reinvent the rounding. It also has to decide what NaN, zero, negative and infinite limits mean. The scene config should answer these quota questions itself, and its answer should match today's direct comparison, so that callers can rely on one rule.

The class holds a popup scene's settings, and one of them is `maxShowNumOfADay`, a float that the constructor stores exactly as passed. The class has a getter for it and uses it in equals, hashCode and toString. Nothing in the class says what the number means for the question it exists to answer: may the popup be shown again today? That interpretation is left to callers. The words module is known to do `showNum < popup5Rule.getMaxShowNumOfADay()` inline, and any other place that gates a popup on the same config probably repeats that test or a variant of it.

Because the limit is a float and the count is an int, the inline test carries several quiet rules. The int is widened to float. A fractional limit effectively rounds up: with 2.5, counts 0, 1 and 2 all pass, so three shows are allowed. NaN never compares as greater, so a NaN limit blocks every show. Zero or a negative value also blocks everything, and positive infinity lets every count through. None of this is written down, and a caller that wants "how many are left" instead of "may I show" can easily get it wrong. It might truncate 2.5 to 2, or turn NaN into 0 by a cast without meaning to.

I want the config to own this interpretation. It should offer a test that matches the existing inline comparison, a whole-number daily cap, the number of shows still left after a given count, and whether the upcoming show is the last one of the day. It should also say whether a limit exists at all. The key requirement is agreement with the existing comparison, so that a caller moving from the inline `<` to the new test sees no difference in which counts pass.

I considered turning the float into a normalised int in the constructor and storing that instead. That would change what `getMaxShowNumOfADay` returns and what equals, hashCode and toString see. The float getter is used directly by existing code, so I keep the field and its getter untouched and put the interpretation in derived methods. I also considered rejecting NaN or negative limits in the full constructor. But the factory builds these configs from outside data, and a limit that blocks every show may be deliberate. A new exception there would break construction paths that work today, so the value is stored as given and only interpreted later.

`canShowToday(int shownToday)` is the literal comparison `(float) shownToday < maxShowNumOfADay`, widening included, so for any count of zero or more it gives exactly what the inline test gives. I make all the count-taking methods reject a negative count with an `IllegalArgumentException`. No day can have fewer than zero shows, so a negative number means the caller's counter is broken. Failing loudly is better than reporting extra remaining shows. This only affects the new methods; the getter and the existing comparison keep working for any input.

`getDailyShowCap()` takes `Math.ceil` of the limit and clamps the result into the int range through one private helper. NaN and anything at or below zero give 0. Anything at or beyond `Integer.MAX_VALUE`, including positive infinity, gives `Integer.MAX_VALUE`, and the rest is cast. Ceil is correct here because, for an integer count c, c < L holds exactly when c < ceil(L). For 2.5, count 2 passes both (2 < 2.5, 2 < 3) and count 3 fails both. For a whole limit such as 3, ceil changes nothing. For 0.5, count 0 passes and the cap is 1. A limit such as -0.5 has a ceil of -0.0, which the helper's `<= 0.0d` test catches, giving 0, and count 0 < -0.5 is false as well.

`hasDailyLimit()` is true for every value except positive infinity. I count NaN as a limit on purpose: it blocks all shows, so claiming "no limit" for it would contradict `canShowToday`. `remainingShowsToday(int shownToday)` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `Math.max(0, getDailyShowCap() - shownToday)`. Since the count is already known to be non-negative and the cap is never negative, the int subtraction cannot overflow. `isLastShowToday(int shownToday)` is true when exactly one show remains. With no limit the remaining count is `Integer.MAX_VALUE`, never 1, so it is false there.

Two examples make the behaviour concrete. With a limit of 2.5f and a count of 2, the inline comparison is true today. Under the new methods `canShowToday(2)` is also true, `getDailyShowCap()` is 3, `remainingShowsToday(2)` is 1 and `isLastShowToday(2)` is true. At count 3 the comparison and `canShowToday` are both false and the remaining count is 0. With a NaN limit and a count of 0, the comparison is false today. The new methods give false for `canShowToday(0)`, 0 for the cap, 0 remaining and true for `hasDailyLimit()`, so they agree with it.

A finite limit above the int range, such as 3e9f, yields a cap of `Integer.MAX_VALUE` and `hasDailyLimit()` true. That is the largest count an int counter can express anyway. Another edge is the int-to-float widening: for counts past 16,777,216 a float can no longer hold every integer. In theory the widened comparison and the ceil-based cap could then disagree by one, but no real day comes near such a count, and keeping the exact inline semantics in `canShowToday` matters more.

The lock flag stays outside these methods. The class says nothing about what a locked scene means for showing, so folding it into the quota answer would be a guess. The quota methods answer only the count-against-limit question, and callers keep combining it with the lock as they do today.

The class comment needs a short passage describing the quota rules, so a reader learns from it that NaN and non-positive limits allow nothing, that infinity means unlimited and that fractions round up. The comment on the field should say the value is kept as passed and read as "allowed while the count is below this". A one-line remark at the constructor assignment should make clear that no normalisation happens there. The existing comment about the string checks stays correct because the float was never checked.

The two private static helpers go at the end of the class. One rejects negative counts and the other clamps a double into a show count. Keeping the clamp in one place means the cap, and through it the remaining count, share a single rule for NaN, negatives and overflow. They need nothing outside the standard library (`Math`, `Double`, `Float`, `Integer`), so no import changes.

Nothing existing changes behaviour. The getter still returns the raw float, and equals, hashCode and toString read the same fields. Both constructors accept the same arguments and the mask defaults are untouched, so every current call site compiles and gets the same result.

A test should pin down that `canShowToday` matches `count < limit` for limits 0f, 0.5f, 2.5f, 3f, -1f, NaN and positive infinity across counts 0 to 4. It should check the cap values 0, 1, 3, 3, 0, 0 and `Integer.MAX_VALUE` for those limits, and that the remaining count never goes below zero. Further cases: `isLastShowToday` is true only at the count where one show is left; it is false for an unlimited config; and every count-taking method throws for -1.

@@ -5,6 +5,11 @@
  * constructor substitutes defaults for the last three values and then delegates to the full one.
  * equals, hashCode and toString read all eleven fields, so two configs are equal only when every
  * field matches, the mutable scene codes included.
+ *
+ * The per-day limit is also interpreted here, so callers share one rule: a show is allowed while
+ * the day's count is below the float. NaN and values at or below zero therefore allow no show,
+ * positive infinity means no limit, and a fraction rounds up, so 2.5 allows three shows (counts
+ * 0, 1 and 2). The quota methods reject negative counts.
  */
 package app.guide.popup;
 
@@ -37,7 +42,8 @@
     private final String crmPosition;
     /**
      * Stored as a float; equals compares it as a boxed Float and hashCode uses its raw bits, so
-     * both treat the value the same way.
+     * both treat the value the same way. The value is kept exactly as passed; the quota methods
+     * read it as "a show is allowed while the day's count is below this value".
      */
     private final float maxShowNumOfADay;
     
@@ -87,6 +93,60 @@
 
     public final float getMaxShowNumOfADay() {
         return this.maxShowNumOfADay;
+    }
+
+    /**
+     * Tells whether the per-day limit restricts showing at all. Only positive infinity means no
+     * limit; NaN counts as a limit because no count compares below it.
+     */
+    public final boolean hasDailyLimit() {
+        return this.maxShowNumOfADay != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns how many times a day this popup may be shown, as a whole number. A fractional limit
+     * rounds up, because a count is allowed while it is below the limit: 2.5 lets counts 0, 1 and
+     * 2 through, which is 3 shows. NaN, zero and negative limits give 0, and positive infinity or
+     * any limit at or beyond the int range gives Integer.MAX_VALUE.
+     */
+    public final int getDailyShowCap() {
+        return clampShowCount(Math.ceil(this.maxShowNumOfADay));
+    }
+
+    /**
+     * Tells whether one more show is allowed after shownToday shows on the current day. For any
+     * count of zero or more this is the same test as shownToday < getMaxShowNumOfADay(), including
+     * the int-to-float widening, so a caller can switch to it without changing which counts pass.
+     *
+     * @throws IllegalArgumentException if shownToday is negative
+     */
+    public final boolean canShowToday(int shownToday) {
+        checkShowCount(shownToday);
+        return ((float) shownToday) < this.maxShowNumOfADay;
+    }
+
+    /**
+     * Returns how many more shows the current day allows after shownToday shows, never less than
+     * 0. With a limit of 3 and a count of 1 this is 2; with no limit it is Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if shownToday is negative
+     */
+    public final int remainingShowsToday(int shownToday) {
+        checkShowCount(shownToday);
+        if (!hasDailyLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getDailyShowCap() - shownToday);
+    }
+
+    /**
+     * Tells whether the show about to happen after shownToday shows is the last one the current
+     * day allows. Always false when there is no limit.
+     *
+     * @throws IllegalArgumentException if shownToday is negative
+     */
+    public final boolean isLastShowToday(int shownToday) {
+        return remainingShowsToday(shownToday) == 1;
     }
 
     @NotNull
@@ -127,6 +187,7 @@
         this.serviceScene = serviceScene;
         this.crmScene = crmScene;
         this.crmPosition = crmPosition;
+        // Kept as given, NaN and negatives included; the quota methods interpret it.
         this.maxShowNumOfADay = maxShowNumOfADay;
         this.showEventName = showEventName;
         this.goToWxEventName = goToWxEventName;
@@ -203,4 +264,23 @@
         // Prints every field in declaration order, with string values unquoted.
         return "SceneC(id=" + this.id + ", studyPlanScene=" + this.studyPlanScene + ", serviceScene=" + this.serviceScene + ", crmScene=" + this.crmScene + ", crmPosition=" + this.crmPosition + ", maxShowNumOfADay=" + this.maxShowNumOfADay + ", showEventName=" + this.showEventName + ", goToWxEventName=" + this.goToWxEventName + ", registScene=" + this.registScene + ", registPosition=" + this.registPosition + ", lock=" + this.lock + ')';
     }
+
+    // Rejects a negative show count, which no day can have, before any quota method uses it.
+    private static void checkShowCount(int shownToday) {
+        if (shownToday < 0) {
+            throw new IllegalArgumentException("shownToday must not be negative: " + shownToday);
+        }
+    }
+
+    // Turns a whole-number double into a show count: NaN and values at or below zero give 0,
+    // values at or past Integer.MAX_VALUE (positive infinity included) give Integer.MAX_VALUE.
+    private static int clampShowCount(double count) {
+        if (Double.isNaN(count) || count <= 0.0d) {
+            return 0;
+        }
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 }
